Interrupting the text recognition object only reaches the native call that is running at that moment. Recognition and document-restore requests still waiting their turn start afterwards and run in full, so someone who cancels a multi-page scan keeps paying for pages they gave up on. An interrupt should cover everything requested before it, waiting requests included. Each dropped request must still get its callback, with a code that cannot be confused with the existing -1 failure. Requests made after the interrupt must run normally, and a call already running keeps reporting its own native result.

All four public request methods have the same shape: they hand a block to MTExecutors.executeWork, the block takes lockObject, makes one native call and passes the outcome to the callback. Because of the lock, requests on one object run one at a time. If a caller submits several pages in a row, one is inside native code and the others are waiting, either in the executor or at the lock.

interruptAIGCProcess does a single thing: it calls nInterruptAIGCProcess with the handle, without taking the lock. That is right for reaching a call in progress, since taking the lock would mean waiting for the very work it is meant to stop. But nothing on the Java side records that an interrupt happened. When the running call returns and releases the lock, the next block enters, sees nothing unusual and starts its native call from the beginning.

Take three recognition requests A, B and C, with the interrupt arriving while A runs. Under the present lines A returns whatever native code gives an interrupted call, then B runs nGetTextRecognitionResult in full, then C does too. The caller asked for a stop and got one third of it. Calling interrupt repeatedly is no remedy, because the caller would have to hit the moment each call is running.

What is missing is a way for a waiting request to learn that an interrupt came after it was submitted. A plain boolean does not do this well. Somebody has to reset it, and whoever does so either clears it too early for requests still waiting or too late for a new request made just after the interrupt. A counter has no reset. Each request remembers the count at submission, and an interrupt raises it. At its turn, a request whose remembered value differs from the current one knows that it was interrupted while waiting.

With the same example, A, B and C all remember 0. The interrupt raises interruptCount to 1 and then reaches A through the native call as before. B gets the lock, compares 0 with 1, skips native code and reports errorCode -2147483648 with resultData null. C does the same. A request D submitted after the interrupt remembers 1, compares 1 with 1 and runs normally. No state has to be cleaned up between the two groups.

Where the two reads happen matters. The first has to be on the calling thread, before executeWork, because that is the moment the caller made the request; reading it inside the block would make every waiting request look fresh. The second has to be inside the synchronized section. A block may already be on a worker thread and blocked at the lock, and a check before the lock would let that request through if the interrupt arrived during the wait.

The order inside interruptAIGCProcess matters too. The count must go up before the native interrupt is issued. The other way round, the native call could stop, release the lock and let B compare 0 with 0 before the count changes, and B would start anyway. As the method deliberately stays outside the lock, the counter needs its own thread safety, so I use AtomicInteger and not a plain int guarded by lockObject.

One narrow window remains. A request can pass its check and be about to enter native code when the interrupt is issued. Whether the native side honours an interrupt that arrives just before the call begins still has to be checked there. That window exists today, so nothing gets worse. I considered comparing the counts again after the native call and replacing the outcome, but that would throw away a page that had finished properly, and a running call should keep reporting what native code returned.

Dropped requests must still complete. A caller counting callbacks to close a progress dialog would hang if B and C simply vanished, so both kinds of request report through the same callback, on the same worker thread and under the same lock as ordinary results. For document restore this also means that nGetDocRestore is never entered for a dropped request, so this class does nothing with its output path.

The code needs some care. Recognition already uses -1 when native code returns null, and a caller should be able to tell a cancelled page from a failed one. Document restore passes the native int on untranslated, so I cannot assume that any small negative number is free. Integer.MIN_VALUE is a value native code is very unlikely to use, and exposing it as the public constant CODE_INTERRUPTED means that callers need not hard-code it. One constant for both kinds keeps the rule simple.

Repeating the comparison in four nearly identical blocks would be easy to get wrong in one of them, especially the read that must precede executeWork. I would sooner have the queueing written once per result type: executeRecognition for the two recognition methods and executeDocRestore for the two restore methods. The public methods keep their signatures and only say which native call they want. A single generic helper would have to box the int code and carry a factory for the interrupted value, which is more machinery than two short methods deserve.

Each helper takes the native call as a lambda through a small private interface. The standard functional interfaces would fit the shape, but on older Android levels they are not always available, and two three-line interfaces avoid the question. The lambdas read the nativeInstance field when they run, not when they are created, so the handle is still picked up under the lock at the request's turn, exactly as in the present blocks. The replacement of a null recognition result by errorCode -1 moves into the helper unchanged.

Callers will notice one difference: after an interrupt, requests that used to deliver real results now deliver CODE_INTERRUPTED. Code that treats any unexpected errorCode as a failure probably copes already, while code that compares only with -1 should be checked. An interrupt with nothing waiting raises the count and calls native code, which affects no later request. The counter could in theory wrap, but a false match needs exactly 2^32 interrupts while one request waits.

A test should hold the first request inside its callback, which keeps the lock, queue a recognition and a restore behind it, interrupt, and then release the first. Both waiting callbacks must fire exactly once with CODE_INTERRUPTED, the recognition one with resultData null. A request submitted after the interrupt, but before the first is released, must reach native code; that pins down the submission-time read, which is the easiest part to break later. The comments on the lock, the interrupt method, the restore code and the result class also have to describe the new rule, since each would otherwise be incomplete or wrong.

@@ -3,7 +3,8 @@
  * until dispose. Recognition and document-restore calls are queued through MTExecutors.executeWork
  * and run under lockObject, so they execute one at a time, and dispose waits for a running one to
  * finish. Results come back only through the callbacks, which run on the worker thread while the
- * lock is held.
+ * lock is held. An interrupt also covers the requests still waiting at that moment: they skip the
+ * native call and report CODE_INTERRUPTED.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.scanEdit;
 
@@ -14,6 +15,7 @@
 import com.renvozo.mtimagekit.util.MTExecutors;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文字识别工具类
@@ -22,9 +24,22 @@
 public class MTIKTextRecognitionUtil extends NativeBaseClass {
 
     /**
-     * Shared by dispose and the four worker tasks. interruptAIGCProcess does not take it.
+     * Shared by dispose and the queued worker tasks. interruptAIGCProcess does not take it.
      */
     private final Object lockObject = new Object();
+
+    /**
+     * Reported for a request that was still waiting when interruptAIGCProcess was called. Such a
+     * request never reaches the native object.
+     */
+    public static final int CODE_INTERRUPTED = Integer.MIN_VALUE;
+
+    /**
+     * Raised by every interruptAIGCProcess. A request remembers the value it was queued with, and a
+     * different value at its turn means that it was interrupted while waiting. Atomic because
+     * interruptAIGCProcess changes it without the lock.
+     */
+    private final AtomicInteger interruptCount = new AtomicInteger();
 
     protected long nativeInstance = 0;
 
@@ -61,15 +76,38 @@
      * 在工作线程中获取识别结果，结果通过回调返回
      */
     public void getTextRecognitionResult(Bitmap inputBitmap, MTIKComplete.completeWith<MTIKTextRecognitionResult> handler) {
+        executeRecognition(() -> nGetTextRecognitionResult(nativeInstance, inputBitmap), handler);
+    }
+
+    public void getTextRecognitionResultByPath(String inputImagePath, MTIKComplete.completeWith<MTIKTextRecognitionResult> handler) {
+        executeRecognition(() -> nGetTextRecognitionResultByPath(nativeInstance, inputImagePath), handler);
+    }
+
+    private interface RecognitionCall {
+        MTIKTextRecognitionResult run();
+    }
+
+    /**
+     * Queues one recognition call. The count is read here, on the caller's thread, and compared
+     * under the lock, so an interrupt at any point of the wait is noticed.
+     */
+    private void executeRecognition(RecognitionCall nativeCall, MTIKComplete.completeWith<MTIKTextRecognitionResult> handler) {
+        final int queuedCount = interruptCount.get();
         MTExecutors.executeWork(() ->
         {
             synchronized (lockObject) {
-                MTIKTextRecognitionResult result = nGetTextRecognitionResult(nativeInstance, inputBitmap);
-                // A null native result is replaced by a result with errorCode -1 and resultData
-                // null, so the handler always receives a non-null object.
-                if (result == null) {
+                MTIKTextRecognitionResult result;
+                if (queuedCount != interruptCount.get()) {
                     result = new MTIKTextRecognitionResult();
-                    result.errorCode = -1;
+                    result.errorCode = CODE_INTERRUPTED;
+                } else {
+                    result = nativeCall.run();
+                    // A null native result is replaced by a result with errorCode -1 and resultData
+                    // null, so the handler always receives a non-null object.
+                    if (result == null) {
+                        result = new MTIKTextRecognitionResult();
+                        result.errorCode = -1;
+                    }
                 }
                 // handler is not null-checked, so a null handler throws on the worker thread.
                 handler.complete(result);
@@ -77,39 +115,32 @@
         });
     }
 
-    public void getTextRecognitionResultByPath(String inputImagePath, MTIKComplete.completeWith<MTIKTextRecognitionResult> handler) {
+    /**
+     * The native int code is passed on untranslated, and unlike intCallback in the filters,
+     * intComplete must not be null. CODE_INTERRUPTED means the native call was never made.
+     */
+    public void getDocRestore(Bitmap inputBitmap, String outputFile, MTIKComplete.completeWithInt intComplete) {
+        executeDocRestore(() -> nGetDocRestore(nativeInstance, inputBitmap, outputFile), intComplete);
+    }
+
+    public void getDocRestoreByPath(String intputImagePath, String outputFile, MTIKComplete.completeWithInt intComplete) {
+        executeDocRestore(() -> nGetDocRestoreByPath(nativeInstance, intputImagePath, outputFile), intComplete);
+    }
+
+    private interface DocRestoreCall {
+        int run();
+    }
+
+    /**
+     * Queues one restore call, with the same interrupt check as executeRecognition.
+     */
+    private void executeDocRestore(DocRestoreCall nativeCall, MTIKComplete.completeWithInt intComplete) {
+        final int queuedCount = interruptCount.get();
         MTExecutors.executeWork(() ->
         {
             synchronized (lockObject) {
-                MTIKTextRecognitionResult result = nGetTextRecognitionResultByPath(nativeInstance, inputImagePath);
-                if (result == null) {
-                    result = new MTIKTextRecognitionResult();
-                    result.errorCode = -1;
-                }
-                handler.complete(result);
-            }
-        });
-    }
-
-    /**
-     * The native int code is passed on untranslated, and unlike intCallback in the filters,
-     * intComplete must not be null.
-     */
-    public void getDocRestore(Bitmap inputBitmap, String outputFile, MTIKComplete.completeWithInt intComplete) {
-        MTExecutors.executeWork(() ->
-        {
-            synchronized (lockObject) {
-                int retCode = nGetDocRestore(nativeInstance, inputBitmap, outputFile);
-                intComplete.complete(retCode);
-            }
-        });
-    }
-
-    public void getDocRestoreByPath(String intputImagePath, String outputFile, MTIKComplete.completeWithInt intComplete) {
-        MTExecutors.executeWork(() ->
-        {
-            synchronized (lockObject) {
-                int retCode = nGetDocRestoreByPath(nativeInstance, intputImagePath, outputFile);
+                boolean interrupted = queuedCount != interruptCount.get();
+                int retCode = interrupted ? CODE_INTERRUPTED : nativeCall.run();
                 intComplete.complete(retCode);
             }
         });
@@ -117,13 +148,17 @@
 
     /**
      * Called without the lock, so it can reach the native object while a queued task is running.
+     * Requests still waiting are dropped and report CODE_INTERRUPTED; later ones run normally.
      */
     public void interruptAIGCProcess() {
+        // Raised first, so that the next waiting task cannot start once the running one stops.
+        interruptCount.incrementAndGet();
         nInterruptAIGCProcess(nativeInstance);
     }
 
     /**
-     * Holds errorCode 0 and resultData null until native code or the null fallback fills them.
+     * Holds errorCode 0 and resultData null until native code or the null fallback fills them. An
+     * interrupted request has errorCode CODE_INTERRUPTED and resultData null.
      */
     public static class MTIKTextRecognitionResult {
         public ArrayList<String> resultData  = null;
